The horizontal music strips on the home page do not keep their scroll position. When a user scrolls a strip sideways, moves down the page and comes back, the row may have been recycled or trimmed, and the strip jumps back to the first card. A holder that is reused for a different ranking can also keep the sideways offset of the ranking it showed before. Each strip should come back where the user left it, keyed by its ranking. A ranking the user has not scrolled, or one without an ID, should start at the first card.

The holder builds a horizontal LinearLayoutManager once in the constructor and reuses it for every bind. bind pushes the new rank items into the attached MusicRRecyclerViewAdapter with notify set to false, sets the adapter state, and then calls notifyDataSetChanged. Nothing in the file ever reads or sets the strip's scroll position. Whatever position the layout manager holds from the last layout is the position the next ranking gets.

That gives two separate faults. The first is inheritance. A holder that showed ranking A and is then bound to ranking B keeps the same adapter and the same layout manager, and notifyDataSetChanged probably makes the layout manager re-anchor on its current first child. B then opens at A's offset, which can be several cards in. The second is loss. trimViewMemory calls setAdapter(null), and the next bind takes the else branch and attaches a new adapter to a strip that has no children. The layout manager then has nothing to anchor on and probably starts from position 0. A strip the user had scrolled therefore snaps back to the start. The list in HomeRecyclerViewAdapter calls trimViewMemory on these holders, so the loss is a normal part of scrolling the home page, not an edge case.

The fix has to live outside any single holder. Holders are recycled across rows, so a field on the holder cannot answer the question "where was ranking A". I keep a static map from rank ID to a small ScrollState that holds a position and an offset. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than 32. A long home page then cannot grow the map without limit. The rank ID already identifies the ranking in this file, because the title click passes rankModel.rankData.rankID to HomeTypeMoreActivity, so it is the natural key. I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. That state describes one layout manager and is opaque, and it buys nothing over two ints I can compute and clamp myself.

The holder also needs to know which ranking its current layout belongs to. A new field, boundScrollKey, holds that. It is null when the row is collapsed or the ranking has no ID. Saving always writes under boundScrollKey and never under the ranking about to be bound. bind therefore saves first, using the old key and the old children, and only then works out the new key from rankModel.rankData.rankID. That key is null when rankModel, rankData or the ID is missing, which matches the guard the title click already uses.

Saving reads findFirstVisibleItemPosition and then findViewByPosition for that position. The offset is getDecoratedLeft of that child minus the RecyclerView's left padding. I use the decorated edge on purpose. scrollToPositionWithOffset measures its offset from the decorated start of the item to the padding, so a value taken the same way goes straight back in. SpacingItemDecoration gives position 0 an extra-wide left inset, and this approach needs no special case for it. Take a spacing of 8. At rest, position 0 has left 24 but a decorated left equal to the padding, so the saved state is position 0, offset 0. A user who has dragged until position 3 is first, with its decorated edge 40 pixels past the padding, saves position 3, offset -40.

Restoring happens only in the size > 0 branch, right after notifyDataSetChanged. It sets boundScrollKey to the new key and looks up the saved state. With no state, or no key, it calls scrollToPositionWithOffset(0, 0). A recycled row therefore always opens at the start of its own ranking and never at the offset of the one before it. With a state whose position is still below the new item count, it restores position and offset exactly. If the list has shrunk so that the saved position is at or past the count, it falls back to the last card with offset 0. A stale offset applied to a different card would look random. Under the current lines, a holder moved from a ranking scrolled to position 3, offset -40, onto a fresh ranking opens at that same position and offset. Under the new lines it opens at position 0, offset 0. If the same ranking returns with only 2 entries, so size is 3, the strip opens on position 2 with offset 0.

The collapsed branch sets boundScrollKey to null. A row that is hidden at zero height then cannot write its leftover children's position under a key it no longer shows.

One timing issue shapes saveScrollState. scrollToPositionWithOffset and notifyDataSetChanged only ask for a layout; the children stay as they were until the next layout pass. Suppose bind runs twice before a layout, for example a rebind right after a data change. The second call would save the new key together with children that still belong to the previous ranking or the previous position. To avoid that, saveScrollState returns early when recyclerView.isLayoutRequested() is true. The map entry then stays the state that was just restored, which is the right value anyway. The same method also returns early when the adapter is null, when boundScrollKey is null, when there is no visible position, and when the first child cannot be found. After a trim the strip has no adapter, so the save at the top of the next bind does nothing and leaves the entry that trimViewMemory wrote.

There are three moments to save. The first is when a sideways drag or fling settles. I add an OnScrollListener in the constructor that saves on SCROLL_STATE_IDLE, so the map is current even if the row is recycled without a trim. The second is the start of bind, as above. The third is trimViewMemory, just before setAdapter(null), while the children still exist. The comment on trimViewMemory says the next bind attaches a new adapter. That is still true, but the comment now also says the position is recorded first. The header comment of the class gains a sentence on the remembered scroll position, because it describes what bind and trimViewMemory do.

One behaviour changes for rankings without a rank ID. Today they keep whatever anchor the layout manager has; with the new lines they start at the first card on every bind. I accept this. An unkeyed strip cannot be told apart from a different ranking, and starting at the beginning is the only answer that cannot be wrong in a visible way.

Nothing the callers use changes. The constructor signature, setIMessenger, setOnMusicPlayClickListener and the other setters, bind and trimViewMemory keep their signatures and return values. The title, more link, divider and background logic in bind stays as it is. The new state is static and private, and the imports gain java.util.LinkedHashMap and java.util.Map.

Everything here runs on the main thread, as RecyclerView binding does, so the access-ordered map needs no locking even though a get reorders it.

A test should pin down several things. A holder bound to rank A, scrolled to a known first position and offset, then bound to rank B, must open B at position 0 with offset 0, and binding A again must bring back A's position and offset. After trimViewMemory, binding the same rank must restore the saved position instead of starting at 0. When a saved position is at or past a shorter item count, the strip must land on the last card. A bind that arrives while a layout is still requested must not overwrite the stored entry. Collapsing a row must leave the saved state of the ranking it last showed untouched.

@@ -6,6 +6,9 @@
  * background or collapses it to zero height. The setters store values on the holder and forward
  * them to the adapter at once, and bind pushes them again, so the adapter stays current whatever
  * the call order. trimViewMemory detaches the adapter, and the next bind builds a new one.
+ * The sideways scroll position of each strip is remembered by rank ID, so a row that is
+ * recycled, trimmed or rebound returns to where the user left it, and a holder reused for another
+ * rank starts at that rank's own position instead of inheriting the previous one.
  */
 package com.telnovel.palmplay.main.adapter;
 
@@ -30,6 +33,9 @@
 import com.telnovel.palmplay.model.v6_3.RankModel;
 import com.telnovel.util.IMessenger;
 import com.hzay.market.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicRRecyclerViewHolder extends BaseRecyclerViewHolder {
     private LinearLayout titleLayout;
@@ -49,6 +55,21 @@
     private MusicVRecyclerViewHolder.OnMusicPlayClickListener musicPlayClickListener;
     private IMessenger messenger;
     private long currentProgress;
+    /**
+     * Upper bound on how many strip positions are remembered. Once it is exceeded, the least
+     * recently used entry is dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 32;
+    private static final Map<String, ScrollState> savedScrollStates =
+            new LinkedHashMap<String, ScrollState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollState> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+            };
+    // Rank ID of the strip whose layout is currently shown, or null when the row is collapsed or
+    // its rank has no ID.
+    private String boundScrollKey;
 
     public MusicRRecyclerViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -68,6 +89,15 @@
         float size = itemView.getContext().getResources().getDimension(R.dimen.dp_home_r_item_card_margin_default);
         itemDecoration = new SpacingItemDecoration(size,size);
         recyclerView.addItemDecoration(itemDecoration);
+        // Records where the user stopped, so the position survives recycling of this row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // The strip starts with an adapter that holds no items, so it stays empty until bind
         // supplies data.
         if (adapter == null) {
@@ -81,6 +111,13 @@
     @Override
     public void bind(final RankModel rankModel, int roomId, int randomValue) {
         super.bind(rankModel,roomId,randomValue);
+        // Stores the position of the strip shown so far before the data below replaces it, since
+        // the new data may belong to a different rank.
+        saveScrollState();
+        String scrollKey = null;
+        if (rankModel != null && rankModel.rankData != null && !TextUtils.isEmpty(rankModel.rankData.rankID)) {
+            scrollKey = rankModel.rankData.rankID;
+        }
 
         int size = 0;
         String bgUrl = null;
@@ -157,6 +194,7 @@
             // The data was loaded with notify false, so this single refresh redraws the cards
             // after all adapter state is set.
             recyclerView.getAdapter().notifyDataSetChanged();
+            restoreScrollState(scrollKey, size);
             dividerView.setVisibility(View.VISIBLE);
 
             ImageLoader.load(bgUrl, recyclerView,randomValue);
@@ -166,6 +204,46 @@
             // Hiding the view alone would still reserve its space, so the height is set to 0 as
             // well.
             itemView.getLayoutParams().height = 0;
+            boundScrollKey = null;
+        }
+    }
+
+    /**
+     * Records the first visible card and how far its decorated left edge sits from the padding,
+     * under the rank ID of the strip that is bound. Nothing is recorded while a layout is still
+     * pending, because the children then still belong to the previous data or position.
+     */
+    private void saveScrollState() {
+        if (boundScrollKey == null || recyclerView.getAdapter() == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        savedScrollStates.put(boundScrollKey, new ScrollState(position, offset));
+    }
+
+    /**
+     * Puts the strip back where the user left it for this rank. A rank without a saved state, or
+     * without an ID, starts at the first card, so a recycled row never inherits the offset of the
+     * rank it showed before. A saved position past the end of a shorter list falls back to the
+     * last card.
+     */
+    private void restoreScrollState(String key, int itemCount) {
+        boundScrollKey = key;
+        ScrollState state = key != null ? savedScrollStates.get(key) : null;
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (state.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
         }
     }
 
@@ -206,14 +284,27 @@
 
     /**
      * Detaching the adapter makes the next bind take its else branch and attach a new adapter.
+     * The scroll position is recorded first, while the cards still exist, so that bind can put
+     * the strip back where it was.
      */
     @Override
     public void trimViewMemory() {
+        saveScrollState();
         recyclerView.setAdapter(null);
         recyclerView.destroyDrawingCache();
     }
 
 
+
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private float spacingBetween;
